This search content factory only ever accepts queries for the single "SpanishElementary.Article" library, because that name is fixed inside the acceptance check. Other Spanish article libraries built with the same analyzer, fields and hit handling need a copy of the whole class just to change that one string. The factory should be constructible with a chosen set of library names, and it should accept queries for any of them. Existing construction must keep working exactly as today. Callers should also be able to ask which libraries an instance serves, and whether it handles a given library name.

Today `accept` first defers to `super.accept(cid)`. If that passes, it casts the identifier to `QueryDescriptor` and compares its library with the literal "SpanishElementary.Article". The literal sits on the left, so a null library is rejected rather than throwing. Nothing else in the class depends on the library name. The analyzer, the `SearcherFactory`, the `ArticleHitCollector` and the tocId/articleId conversion in `makeHit` are all generic to any article index. The only reason this factory is tied to one library is that literal. The weakness is a lack of configuration: a second article library would need a duplicated class that differs in one string.

I want the set of accepted libraries to be supplied at construction, with the current name as the default. I will add a constructor taking a config and a `String[]` of library names. I will also add one taking only the names, which uses `OecSearchConfiguratorImpl.getInstance()` the same way the no-argument constructor does. The existing `(OecSearchConfigurator)` constructor then delegates with a one-element array holding the default name. The no-argument constructor already delegates to that one, so both old entry points behave exactly as before. The default name becomes a public constant so callers can include it when they build a larger set.

The code suggests another route: read the library names from `OecSearchConfigurator` through `_config`, which the class stores but never uses. I do not know what that interface offers. Adding a method to it would change a shared configuration contract that other factories probably implement, and a setting that stored configuration relies on. Constructor arguments keep the change local to this class and make each instance's scope explicit when it is built. I also prefer a plain array over a collection type. The file uses no generics or collections, and the list is small enough that a linear scan is the clearest lookup.

The super constructor must be the first statement, so the library list can only be stored after `makeAnalyzer()` and the `SearcherFactory` have run. That is acceptable. Validation then happens right after super returns, and the constructor throws `IllegalArgumentException` before the object escapes. The comment about `makeAnalyzer` having to be static still holds for the new two-argument constructor, so it moves there unchanged.

Edge cases come down to what an array argument can hold. A null or empty array would produce a factory that accepts nothing, which is almost certainly a wiring mistake. A null or empty element would either never match or misbehave in the comparison. I reject all of these up front with an `IllegalArgumentException` naming the problem, and the message gives the index for a bad element. The array is copied on the way in, so a caller mutating it afterwards cannot change what an existing factory accepts. `getLibraries()` returns a clone for the same reason. Duplicate names are harmless, because the scan just finds the first match. Matching stays exact and case-sensitive, like the present `equals`, so no library that is rejected today becomes accepted under the default configuration.

The check itself moves into a public `isAcceptedLibrary(String)`. It returns false for null, which keeps the null-safety the reversed `equals` gave, and otherwise compares against each stored name. `accept` keeps its structure: the super check first, then the cast, then the library test. The cast assumption that any identifier passing `super.accept` is a `QueryDescriptor` is unchanged, so that half of the comment stays. The half about comparing from the literal side no longer describes the code, and it becomes a note that null is rejected because no stored name can be null.

Two examples. Take a `QueryDescriptor` whose library is "SpanishElementary.Article" and which passes `super.accept`. Today `accept` returns true. With the new code and the default constructor, `_libraries` is the single default name, the scan matches, and the result is still true. Now take a descriptor with library "SpanishIntermediate.Article". Today the result is false. Under the default construction it is still false. A factory built with both names returns true, then collects hits with `ArticleHitCollector` and converts them through `makeHit` exactly as for the elementary library. A descriptor with a null library returns false in every configuration.

Other pieces of the file need touching too. The header comment says the class accepts queries for "SpanishElementary.Article", which becomes only the default, so I reword it to mention the configurable set. The private static helper that validates and copies the array goes next to `makeAnalyzer`. The new field and constant join the existing `_config` and `_LOG` at the bottom. `makeHit`, `makeHitCollector` and `makeAnalyzer` stay as they are. No import is needed, because the array clone and the loop use only the language itself.

Tests should pin down several things. A default-constructed factory accepts "SpanishElementary.Article" and rejects other names and null, exactly as now. A factory built with two names accepts both and rejects a third. Mutating the array passed to the constructor, or the one returned by `getLibraries()`, does not change acceptance. Constructing with null, an empty array, or an array containing null or an empty string throws `IllegalArgumentException`. It is also worth checking that matching stays case-sensitive, so "spanishelementary.article" is rejected.

Callers that construct the factory with no arguments or with a configurator see no difference. The visible additions are the new constructors, the public default-name constant, `getLibraries()` and `isAcceptedLibrary(String)`. Nothing about stored indexes or configuration changes.

@@ -1,6 +1,7 @@
 /*
- * Accepts queries for the "SpanishElementary.Article" library and turns each hit Document into a
- * TocNodeIdentifier built from its tocId and articleId fields. The constructors hand the base
+ * Accepts queries for a set of article libraries fixed at construction ("SpanishElementary.Article"
+ * unless other names are given) and turns each hit Document into a TocNodeIdentifier built from
+ * its tocId and articleId fields. The constructors hand the base
  * class the shared SpanishAnalyzer and a SearcherFactory made from the configurator, and hits are
  * gathered by an ArticleHitCollector over the searcher.
  */
@@ -29,25 +30,55 @@
 	public SpanishArticleSearchContentFactory() {
 		this(OecSearchConfiguratorImpl.getInstance());
 	}
+	public SpanishArticleSearchContentFactory(String[] libraries) {
+		this(OecSearchConfiguratorImpl.getInstance(), libraries);
+	}
 	public SpanishArticleSearchContentFactory(OecSearchConfigurator config) {
+		this(config, new String[] { DEFAULT_LIBRARY });
+	}
+	public SpanishArticleSearchContentFactory(OecSearchConfigurator config, String[] libraries) {
 		// makeAnalyzer has to be static because it runs as a super-constructor argument, before
 		// this instance exists; if the load fails, the base class receives a null analyzer.
 		super(config, makeAnalyzer(), new SearcherFactory(config));
 		_config = config;
+		_libraries = copyLibraries(libraries);
 	}
 	
 	public boolean accept(ContentIdentifier cid) {
 		boolean accept = super.accept(cid);
 		
 		if (accept) {
-			// The cast assumes any identifier passing super.accept is a QueryDescriptor; comparing
-			// from the literal side means a null library is simply rejected.
+			// The cast assumes any identifier passing super.accept is a QueryDescriptor; a null
+			// library is simply rejected, since no configured library name can be null.
 			QueryDescriptor qd = (QueryDescriptor) cid;
-			String lib = qd.getLibrary();
-			accept = "SpanishElementary.Article".equals(lib);
+			accept = isAcceptedLibrary(qd.getLibrary());
 		}
 		
 		return accept;
+	}
+	
+	/**
+	 * Tells whether queries against the named library are handled by this factory.
+	 * @param lib The library name, compared exactly; may be null.
+	 * @return true if lib is one of the libraries given at construction, false otherwise.
+	 */
+	public boolean isAcceptedLibrary(String lib) {
+		if (lib == null) {
+			return false;
+		}
+		for (int i = 0; i < _libraries.length; i++) {
+			if (_libraries[i].equals(lib)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return A copy of the library names this factory accepts queries for.
+	 */
+	public String[] getLibraries() {
+		return (String[]) _libraries.clone();
 	}
 	
 	protected BasicHitCollector makeHitCollector(Searcher searcher, QueryDescriptor qd) {
@@ -91,6 +122,23 @@
 		return analyzer;
 	}
 	
+	private static String[] copyLibraries(String[] libraries) {
+		if (libraries == null || libraries.length == 0) {
+			throw new IllegalArgumentException("at least one library name is required");
+		}
+		String[] copy = new String[libraries.length];
+		for (int i = 0; i < libraries.length; i++) {
+			if (libraries[i] == null || libraries[i].length() == 0) {
+				throw new IllegalArgumentException("library name at index " + i + " is empty");
+			}
+			copy[i] = libraries[i];
+		}
+		return copy;
+	}
+	
+	public static final String DEFAULT_LIBRARY = "SpanishElementary.Article";
+	
 	private OecSearchConfigurator _config = null;
+	private String[] _libraries = null;
 	protected static final Category _LOG = Category.getInstance(SpanishArticleSearchContentFactory.class);
 }
